The thread-manager test in the plugin context suite passes for several broken managers. It reads the task counter the instant it turns non-zero, so a task the manager runs twice goes unnoticed. It never checks that the task runs anywhere but the caller's own thread, so a manager that just calls the task in place passes. It also never checks that the contexts hand out the manager that the suite ends after every test, so threads could outlive their test unnoticed. The test should fail in each of these cases, without loosening any existing check.

The test `runsTasksAndLoopsOnTheThreadManager` has two halves. The first starts a loop through `powerUps.getThreadManager().startLoop(loop, 5)` and polls until three runs are counted or five seconds pass. It then stops the loop and checks that at most one more run follows in the next 50 ms. The second half hands `task::incrementAndGet` to `executeTask`, polls while `task.get() == 0` for up to five seconds, and then asserts `assertEquals(1, task.get())`. The loop half is sound. The task half has two gaps, and the setup has a third.

The first gap is timing. The poll loop exits on the first check that sees a non-zero count, and the assertion runs right after it. Suppose a faulty manager runs the task once and then again a few milliseconds later. The poll sees 1, the loop ends, `assertEquals(1, task.get())` reads 1 and passes, and the second run lands after the assertion. The check for "exactly once" can only catch a duplicate that happens to arrive between two polls. That is rarely the case when the gap is short.

The second gap is where the task runs. A manager whose `executeTask` simply calls the runnable on the calling thread passes this test. The counter is already 1 when `executeTask` returns, the poll condition is false on entry, and the assertion holds. Nothing tells this apart from a real background execution, yet that difference is the point of handing work to a thread manager.

The third gap is in the setup. The suite builds a `ThreadManager` in a field, passes it to `loadPlugins`, and `stopThreads` calls `threadManager.terminateAllThreads()` after each test. The file header says that threads started in a test are ended after it. That is only true if the manager a plugin gets from its context is that same object. The test starts its loop and task through `powerUps.getThreadManager()` and never compares it to the field. If a context handed out a manager of its own, every check in the test would still pass, and the cleanup in `@After` would quietly miss the plugin's threads.

For the identity gap, I add a small test that asserts `assertSame(threadManager, powerUps.getThreadManager())` and the same for `levelEditor`. Checking both contexts matters, because the header stresses that both come from the same load. A separate test keeps a failure here from hiding behind the timing-sensitive loop checks. It could go inside the existing test, but then a loop failure would stop it from ever being reached.

For the duplicate-run gap, the fix is to look again after a pause. Once the poll has seen the first run, the test sleeps 50 ms and only then asserts that the count is exactly 1. This is the same settle time the loop half already uses after `stopLoop`, so the two halves stay consistent. A duplicate arriving within that window now makes the assertion read 2. A correct manager still reads 1, because nothing else touches the counter.

For the caller-thread gap, the task records `Thread.currentThread()` in an `AtomicReference<Thread>` before it increments the counter. The test then asserts `assertNotSame(caller, taskThread.get())`, where `caller` is the test thread captured at the start. Recording before counting matters. Once the poll has seen the count at 1, the thread is already set, and the atomic classes make that write visible to the test thread. So the assertion never reads a null that only stems from the order of the two writes. If the task never runs at all, the count assertion fails first with "expected 1 but was 0", as it does today, so the thread check never runs against an empty reference.

One detail needs care. Today the task goes in as the method reference `task::incrementAndGet`, and I do not want to guess which functional type `executeTask` takes. A block lambda with no return is only void-compatible, and one that returns is only value-compatible. Either could break the call if the parameter is not what I assume. So I put the recording in a private static helper that sets the thread and returns `counter.incrementAndGet()`, and I pass `() -> countRunOn(taskThread, task)`. As an expression lambda around a method call, it fits wherever the method reference fits today.

The two poll loops are the same five-second, 5 ms-step wait written out twice. The second one reuses `end` from the first. I move the wait into a helper, `awaitAtLeast(counter, count)`, and call it for both. For the loop this keeps `runs.get() < 3` exactly. For the task, `task.get() < 1` matches the old `task.get() == 0`, since the counter never goes negative. The loop's own comment moves into the helper's doc comment. The helper returns nothing and asserts nothing, so the loop half still stops the loop before checking `stopped >= 3`, just as now. Every existing assertion stays as strict as it is.

Two examples show the difference. First, a manager runs the task once at once and a second time 10 ms later. Under the present lines, the poll exits on seeing 1 and the assertion passes. Under the new lines, the 50 ms pause lets the second run land, `task.get()` is 2, and `assertEquals(1, ...)` fails. Second, a manager runs tasks synchronously. Under the present lines the counter is 1 on return and the test passes. Under the new lines `taskThread` holds the test thread itself, and `assertNotSame` fails.

Edge cases are few. The extra 50 ms adds little to a test that already sleeps that long. The new imports are `assertNotSame` from the JUnit `Assert` class the file already uses, and `AtomicReference` from the standard library. Neither helper calls anything outside the file except standard library methods. The loop half's behaviour and its allowance of one extra run after `stopLoop` are left as they are.

@@ -7,6 +7,7 @@
 package de.zenvarix.cs.isf.eleanor.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,16 +86,20 @@
 	}
 
 	@Test
+	public void handsOutTheLoadedThreadManager() {
+		// Threads a plugin starts are only ended after each test if both contexts hand out the
+		// very manager that was given to loadPlugins.
+		assertSame(threadManager, powerUps.getThreadManager());
+		assertSame(threadManager, levelEditor.getThreadManager());
+	}
+
+	@Test
 	public void runsTasksAndLoopsOnTheThreadManager() throws Exception {
+		Thread caller = Thread.currentThread();
 		AtomicInteger runs = new AtomicInteger();
 		Runnable loop = runs::incrementAndGet;
 		assertTrue(powerUps.getThreadManager().startLoop(loop, 5));
-		long end = System.currentTimeMillis() + 5000;
-		// Polls for up to five seconds until three runs are seen, instead of sleeping a fixed
-		// time.
-		while (runs.get() < 3 && System.currentTimeMillis() < end) {
-			Thread.sleep(5);
-		}
+		awaitAtLeast(runs, 3);
 		assertTrue(powerUps.getThreadManager().stopLoop(loop));
 		int stopped = runs.get();
 		Thread.sleep(50);
@@ -102,11 +108,34 @@
 		assertTrue(stopped >= 3 && runs.get() <= stopped + 1);
 
 		AtomicInteger task = new AtomicInteger();
-		powerUps.getThreadManager().executeTask(task::incrementAndGet);
-		end = System.currentTimeMillis() + 5000;
-		while (task.get() == 0 && System.currentTimeMillis() < end) {
+		AtomicReference<Thread> taskThread = new AtomicReference<>();
+		powerUps.getThreadManager().executeTask(() -> countRunOn(taskThread, task));
+		awaitAtLeast(task, 1);
+		// Checked again after a pause, so a task the manager runs a second time is caught rather
+		// than missed by reading the count the moment it first turns to 1.
+		Thread.sleep(50);
+		assertEquals(1, task.get());
+		// A task run synchronously on the calling thread would pass the count check as well.
+		assertNotSame(caller, taskThread.get());
+	}
+
+	/**
+	 * Polls for up to five seconds until the counter reaches the given count, instead of sleeping a
+	 * fixed time.
+	 */
+	private static void awaitAtLeast(AtomicInteger counter, int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (counter.get() < count && System.currentTimeMillis() < end) {
 			Thread.sleep(5);
 		}
-		assertEquals(1, task.get());
+	}
+
+	/**
+	 * Notes the thread a run happens on before counting it, so the thread is already known once the
+	 * count is seen.
+	 */
+	private static int countRunOn(AtomicReference<Thread> thread, AtomicInteger counter) {
+		thread.set(Thread.currentThread());
+		return counter.incrementAndGet();
 	}
 }
